Decrypting stored text that has been damaged gives poor results. If separator letters are left over at the end, they are silently ignored, so the text is treated as if it were intact. Text made only of separators counts as no data at all. Other damage raises a NumberFormatException that does not say where in the text the fault lies. Any text with a missing or unreadable number should be refused with a NumberFormatException that gives the kind of fault and its position, so that a bad setting can be found and corrected. Intact text must decrypt as before.

The stored form is a run of base-29 numbers, one per byte, with a single letter from t to z between neighbours. Reading it back happens in s2b, which splits on those letters and passes each piece to Byte.parseByte with the same radix. That is right for intact text. The trouble starts when the text has been cut short, mistyped or otherwise altered, and it shows up in two different ways.

The first is that some damage goes unnoticed. The one-argument split on a Pattern drops empty pieces from the end of its result. A separator always promises another number, so a text that ends in one has lost something, yet s2b never sees the gap. An empty piece at the start or in the middle does survive the split, and Byte.parseByte refuses it. The same fault is therefore caught or missed depending only on where it sits.

Take "3t5t" as a small example. At present the split returns "3" and "5", and s2b returns two bytes as though the last letter were not there. With "tt" every piece is empty, all of them are dropped, and the result is an array of length zero that goes on to the cipher. If sixteen good numbers are followed by a stray separator, s2b hands over the same sixteen bytes as the undamaged text would, and nothing tells the caller that the setting is not what was written.

The second weakness is in the damage that is caught. The exception from Byte.parseByte concerns one piece taken on its own, because the parser knows nothing of the surrounding text. Encrypted text holds many short numbers that look alike, so hearing that one of them is bad is little help in finding it. Property values go through RidualCipher.instance.de, as does the login password of the site configuration bean, so the person facing this message is probably looking at a long value in a configuration file.

For the silent case I pass -1 as the limit to split, which keeps trailing empty pieces. The parser then refuses them just as it already refuses the others, and no separate test for a final separator is needed. A check on the last character would cover "3t5t", but it would be a second rule beside the parser's own. Keeping all the pieces lets one rule serve the start, the middle and the end.

For the position I keep a running count in the loop. It starts at 1 and grows by the length of each piece plus one, since splitPattern matches exactly one letter at a time. I note that dependence beside the radix, because a longer separator would make the reported positions wrong. A Matcher could supply offsets directly, but it would mean rewriting the split as a hand-made scan, which is more than a count that one addition keeps right.

Byte.parseByte stays the judge of what is valid, and I look for the cause only after it has failed. Checking every character beforehand would risk a second definition of a number that differs slightly from the parser's, for instance over upper-case digits, which Character.digit and the parser both accept. With this order, every piece that parses today still parses to the same byte, and intact text pays for nothing beyond the count.

Once a piece has failed there are three explanations. It may be empty, it may contain a character that is not a base-29 digit, or it may be made of proper digits whose value is too large or too small for a byte. A leading minus is legitimate because bytes are signed, so the search skips it, but only when something follows. A lone "-" is then reported as an unexpected character rather than as a number out of range.

With the new lines, "3t5t" fails with "number 3 is missing at position 5", and "tt" fails with "number 1 is missing at position 1", each after the common prefix. "3t4k" already fails today, since 4k is 136 and a byte stops at 127; now the message says that number 2 at position 3 does not fit in a byte. "3t5T7" has a capital T, which the pattern does not treat as a separator, so the second piece is "5T7" and the fault is reported in number 2 at position 4.

I keep NumberFormatException as the type. The checked exceptions of the cipher classes describe block sizes and padding, and using one of them here would blur two different faults as well as surprise anyone who already catches the present type. Callers can notice two things: text ending in separators is now refused, and the wording of the message differs. The message gives the number and the position without repeating the text, as those are enough to find the place. I also leave surrounding blanks as an error, because trimming them would widen the format rather than report damage to it.

Tests should pin down that whatever en writes still comes back from de, including multi-block text, and that null and empty input are still returned as they are. Beyond that, they should cover a separator at the start, in the middle and at the end, text of separators only, a lone minus, a capital separator, and the limits of a byte: 4b and -4c are accepted, 4c and -4d are refused. Checking the position in each message guards the counting, above all for a fault that follows several pieces of unequal length.

@@ -3,6 +3,9 @@
  * byte in base 29, separated by a letter from t to z chosen at random. Decryption splits on those
  * letters, parses each piece back into a byte and decrypts. One shared instance is created when
  * the class loads.
+ *
+ * Text in which a number is missing or unreadable is refused with a NumberFormatException that
+ * says what is wrong and at which position.
  */
 package jp.co.pelvaza.ridual.r2.common.cipher;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Base-29 digits use only 0-9 and a-s, so the separators t to z can never appear inside a
-	 * number.
+	 * number. Every separator is a single character; s2b relies on that when it counts the
+	 * position of a number in the text.
 	 */
 	private final int radix = 0x1d; //29
 	private final Pattern splitPattern;
@@ -35,6 +39,9 @@
 		't','u','v','w','x','y','z'
 	};
 	private final int splitCharsLength = splitChars.length;
+	
+	/** Start of every message about encrypted text that cannot be read back into bytes. */
+	private final String malformedPrefix = "Malformed encrypted text: ";
 	
 	private final Random random = new Random();
 	
@@ -46,6 +53,10 @@
 	
 	/**
 	 * Null and empty strings are returned unchanged, and en does the same.
+	 * 
+	 * @throws NumberFormatException if a number in the code is missing, holds an unexpected
+	 *         character or does not fit in a byte. A separator at the very start or end counts as
+	 *         a missing number. Positions in the message start at 1.
 	 */
 	public String de( String code ) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException{
 		if ( code != null && code.length() > 0 ){
@@ -72,6 +83,34 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Finds out why a piece could not be parsed. Only called for pieces that Byte.parseByte has
+	 * refused. Both number and start count from 1, start being the position of the first
+	 * character of the piece in the whole text.
+	 */
+	private NumberFormatException malformed( String piece, int number, int start ){
+		final int len = piece.length();
+		if ( len == 0 ){
+			return new NumberFormatException(
+					malformedPrefix + "number " + number + " is missing at position " + start
+			);
+		}
+		// A minus sign is fine in front of digits, but not on its own.
+		final int first = ( len > 1 && piece.charAt(0) == '-' ) ? 1 : 0;
+		for( int i = first; i < len; i++ ){
+			if ( Character.digit(piece.charAt(i),radix) < 0 ){
+				return new NumberFormatException(
+						malformedPrefix + "unexpected character in number " + number
+						+ " at position " + (start + i)
+				);
+			}
+		}
+		return new NumberFormatException(
+				malformedPrefix + "number " + number + " at position " + start
+				+ " does not fit in a byte"
+		);
+	}
+
 	private String b2s( byte[] bytes ){
 		// Bytes are signed, so -5 is written as "-5" and 30 as "11"; Byte.parseByte reads both
 		// back.
@@ -91,11 +130,19 @@
 	}
 	
 	private byte[] s2b( String text ){
-		final String[] parts = splitPattern.split(text);
+		// The limit -1 keeps empty pieces at the end, which split would otherwise drop.
+		final String[] parts = splitPattern.split(text,-1);
 		final int len = parts.length;
 		final byte[] result = new byte[len];
+		int start = 1;
 		for( int i = 0; i < len; i++ ){
-			result[i] = Byte.parseByte(parts[i],radix);
+			try{
+				result[i] = Byte.parseByte(parts[i],radix);
+			}catch( NumberFormatException e ){
+				throw malformed(parts[i],i + 1,start);
+			}
+			// Step over the piece and the one separator behind it.
+			start += parts[i].length() + 1;
 		}
 		return result;
 	}
